The configuration-value test only follows a single key through create, read, update and delete. Nothing checks that changing or deleting one key leaves the other keys alone, so a lookup, update or delete that hit the wrong row would pass unnoticed. The test should cover two keys side by side.

The settings test creates K1 with "v1" and reads it back. It updates it to "v2" and checks that, then deletes it and expects getConfigurationValueFor("K1") to return null. Every assertion except the final getSAP_JDBC_URL null check looks at the same key. If updateConfigurationValue or deleteConfigurationValue matched too broadly, or a lookup by key fell back to another row, the test would still pass. Those methods probably take the row id, but nothing here checks that the id picks exactly one row.

I keep the change inside the same test and do not write a new method. The existing cycle is what I want to compare against, so a second key, K2 with "w1", goes next to it. Before creating K2 I assert that its lookup returns null. This uses the same rule the test already relies on after deletion, that an absent key gives null. After K1 becomes "v2", K2 must still read "w1". After K1 is deleted, K2 must still be there with "w1". Then I update K2 to "w2" through its own id and check that K1 stays null, so an update cannot bring back a deleted key. Last, I delete K2 and assert null, which leaves the configuration store as the test found it.

Here is the behaviour the new assertions pin down. Today the only value read after the update is K1's "v2". With the new lines, reading K2 at that point must give "w1", not "v2" and not null. After deleteConfigurationValue(v.getId()), K1 gives null as before and K2 still gives "w1". I do not compare the two ids directly, because the return type of getId is not known here and comparing with != on boxed values would be unreliable. Checking the values behind each key covers the same risk.

Nothing else has to change. The existing K1 assertions stay the same and in the same order, including the final getSAP_JDBC_URL null check. The new calls are the same ConfigurationManager methods the test already uses, with the same argument shapes.

@@ -94,14 +94,27 @@
 	@Test
 	public void settings() throws Exception {
 		ConfigurationManager cm = ConfigurationManager.getInstance();
+		// A second key, used to show that changes to K1 leave other keys alone.
+		assertNull(cm.getConfigurationValueFor("K2"));
 		cm.createConfigurationValue("K1", "v1", "c");
+		cm.createConfigurationValue("K2", "w1", "c");
 		ConfigurationManager.ConfigurationValue v = cm.getConfigurationValueFor("K1");
 		assertEquals("v1", v.getValue());
 		cm.updateConfigurationValue(v.getId(), "v2", "c");
 		assertEquals("v2", cm.getConfigurationValueFor("K1").getValue());
+		// Updating K1 must not touch the value stored under K2.
+		ConfigurationManager.ConfigurationValue w = cm.getConfigurationValueFor("K2");
+		assertEquals("w1", w.getValue());
 		// After deletion, the lookup by key returns null.
 		cm.deleteConfigurationValue(v.getId());
 		assertNull(cm.getConfigurationValueFor("K1"));
+		// Deleting K1 leaves K2 in place; updating K2 does not bring K1 back.
+		assertEquals("w1", cm.getConfigurationValueFor("K2").getValue());
+		cm.updateConfigurationValue(w.getId(), "w2", "c");
+		assertEquals("w2", cm.getConfigurationValueFor("K2").getValue());
+		assertNull(cm.getConfigurationValueFor("K1"));
+		cm.deleteConfigurationValue(w.getId());
+		assertNull(cm.getConfigurationValueFor("K2"));
 		assertNull(cm.getSAP_JDBC_URL());
 	}
 }
